The main screen tests can only play an editor session that ends in a save. Nothing covers a user who fills in the editor and leaves it again without saving, least of all for a recipe that already exists, where a mistake would overwrite stored data. Please cover leaving a new recipe unsaved, leaving changes to an existing recipe unsaved, and saving that recipe properly afterwards. The card list, the stored recipes and what a freshly started main screen loads should all be checked. Existing tests must keep every check they make today.

The helper edit plays the editor that main has just started. It presses txtSave unconditionally, asserts that the editor is finishing, and passes the editor's result code and intent to main through receiveResult. That is the right shape for a session that ends in a save, but it is the only ending the helper can produce. A test that wants the user to type something and then leave has no way to say so.

The nearest existing case is savingWithoutResultChangesNothing. It ends by reading getAllRecepies and expecting null from firstOrNull, so it can only speak about a database that holds no recipe. It also says nothing about the list on the screen at that point. A stray blank card that was displayed but never stored would pass that final check.

The riskier situation is an existing recipe. If main treated an abandoned session as a finished one, it could overwrite a stored row or rewrite its ingredients, and the user would lose data they had decided to keep. An empty database cannot reveal that, because there is nothing in it to damage.

I want the option on edit itself and not in a second helper. Leaving and saving share everything up to the last step: the same started intent, the same fields, the same ingredient popup and the same hand-over to main. A parameter save with the default true expresses that difference directly, and the calls that pass no such argument still press txtSave. Because it follows the vararg ingredients, it has to be passed by name, so a call reads as save = false and cannot be confused with an ingredient.

For the unsaved ending I call finish on the editor. Another possibility is to simulate the back button, but EditActivity may handle that in its own way, for example with a question to the user, and I would have to check that first. The finish call closes the activity through the platform and sets no result. The editor's result code should then be RESULT_CANCELED and its intent null. I assert the code inside the helper, so a session that unexpectedly carries a successful result fails there and does not confuse a later check.

The rest of the ending stays common. The assertion on isFinishing holds for both endings, and receiveResult still delivers whatever the editor really produced. This is better than making up a cancelled result in each test, because the result comes from an actual EditActivity that had text typed into it. The comment above receiveResult says that main starts the background save, which is no longer true of every call, so it has to say that this happens only when the editor saved.

Take the session "Fish soup", "2", "25" on a stored recipe "Soup" with 15 minutes, 1 person and "Water". With the present lines, edit can only press txtSave, so main receives the saved result and the recipe is meant to become "Fish soup". With save = false the same fields are typed, but main receives RESULT_CANCELED, and the card should still read "Soup 15 1 person Water".

To compare a whole card at once I add cardSummary, which joins the name, minutes, persons, the word for persons and the ingredients with spaces. A wrong cancel could change any of these five texts, and checking only the name would miss four of them. Two further helpers keep the new tests short: addRecipe presses the add button and then calls edit, and reopenMain replaces main and waits for an expected number of recipes.

The first new test leaves a new recipe unsaved, with "Water" as an ingredient, and expects an empty list and no stored recipe. It then presses the add button again and checks that the recipe sent under "key" is blank with ID 0. After saving "Pancakes" it expects exactly one card, "Pancakes 30 4 persons Flour, Milk", both on the current screen and after reopening. An abandoned "Soup" that was stored late would therefore have a second chance to show up.

The second test is the one about data loss. It stores "Soup", opens it, changes every field, adds "Salt" and leaves. It then saves "Pancakes", which shows that main still works after a cancel and gives any wrongly started background work time to finish. The stored "Soup" must keep its ID and exactly one ingredient, and a fresh main must show both recipes in full. I sort the two summaries, because the order in which the database returns rows is not what this test is about.

There is one trap in that test. Under Robolectric the intent stays in the same process, so the editor probably holds the very Recepie object that main keeps in its list. If the editor adds "Salt" to that object at once, the current screen could show it even though nothing was saved, which would not happen on a device that serialises the extra. I therefore judge the ingredients from the database and from a fresh main, not from the current card.

The third test covers leaving and then returning. After an unsaved session without new ingredients, the current card must still read "Soup 15 1 person Water". Opening the recipe again must send "Soup" with its stored ID, not the abandoned name. Saving it as "Onion soup" for 3 persons and 40 minutes must leave one row with that same ID, and the reopened card should read "Onion soup 40 3 persons Water".

Proving that nothing happens is always weaker than waiting for something to happen. A call to waitUntil with a true condition runs posted main-thread work, but it does not wait for a background thread that has only just started. That is why the new tests follow the unsaved session with a real save or a second edit wherever they can, and only then look at the database. It is not a strict guarantee, but it is much more telling than looking immediately.

Finally, savingWithoutResultChangesNothing gains a check that the list is empty, next to its database check. Its name promises that nothing changes, and what the user sees is part of that. The header comment also has to describe the unsaved ending and the new helpers, because it introduces edit as something that always saves. No production code needs to change for any of this, and if one of the new cases fails, the fault would most likely lie in how main handles a cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity against its Room database under Robolectric, resetting statics before
  * each test. card lays the list out and returns a card's view. edit plays the editor that main
- * just started: it fills name, persons, minutes and ingredients, saves, and hands the result back
- * to main. longPressAndChoose opens a card's context menu and picks an item by index. MainActivity
+ * just started: it fills name, persons, minutes and ingredients, saves or, with save = false,
+ * leaves without saving, and hands the result back to main. addRecipe does this for a new recipe.
+ * cardSummary reads a card as one line, and reopenMain starts a fresh main on the same database.
+ * longPressAndChoose opens a card's context menu and picks an item by index. MainActivity
  * saves and loads on background threads, so each check after a change waits with waitUntil.
  */
 package com.example.myrecepiesmaker.activity
@@ -59,8 +61,11 @@
 
     private fun cardText(position: Int, id: Int) = card(position).findViewById<TextView>(id).text.toString()
 
-    /** Fills in the editor that the main screen started, saves, and hands its result back. */
-    private fun edit(name: String, persons: String, minutes: String, vararg ingredients: String) {
+    /**
+     * Fills in the editor that the main screen started, saves it or, with save = false, leaves it
+     * without saving, and hands its result back.
+     */
+    private fun edit(name: String, persons: String, minutes: String, vararg ingredients: String, save: Boolean = true) {
         val started = shadowOf(main).nextStartedActivityForResult
         // Built from the intent main started, so the editor receives the recipe under "key"
         // exactly as it was sent.
@@ -77,11 +82,34 @@
             popup.findViewById<View>(R.id.ingSaveButton).performClick()
         }
         aWhileLater()
-        editor.findViewById<View>(R.id.txtSave).performClick()
+        if (save) {
+            editor.findViewById<View>(R.id.txtSave).performClick()
+        } else {
+            // Closing the editor without a save must leave the result at its cancelled default.
+            editor.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        }
         assertTrue(editor.isFinishing)
         // Delivers the editor's own result code and intent to main's onActivityResult, which
-        // starts the background save.
+        // starts the background save only when the editor saved.
         shadowOf(main).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** Presses the add button and plays the editor that it starts, as edit does. */
+    private fun addRecipe(name: String, persons: String, minutes: String, vararg ingredients: String, save: Boolean = true) {
+        main.findViewById<View>(R.id.add_button).performClick()
+        edit(name, persons, minutes, *ingredients, save = save)
+    }
+
+    /** A card's name, minutes, persons with their word, and ingredients, joined with spaces. */
+    private fun cardSummary(position: Int) =
+        listOf(R.id.cardname, R.id.timetext, R.id.personstext, R.id.fillertextpersons, R.id.ingredients)
+            .joinToString(" ") { cardText(position, it) }
+
+    /** Replaces main with a fresh MainActivity and waits until it shows that many recipes. */
+    private fun reopenMain(recipes: Int) {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { list.adapter!!.itemCount == recipes }
     }
 
     private fun longPressAndChoose(position: Int, item: Int) {
@@ -139,6 +167,64 @@
     }
 
     @Test
+    fun newRecipeLeftUnsavedIsNeitherShownNorStored() {
+        addRecipe("Soup", "1", "15", "Water", save = false)
+        waitUntil { true }
+        assertEquals(0, list.adapter!!.itemCount)
+        assertNull(inDatabase { it.RecepieDAO().getAllRecepies() }.firstOrNull())
+
+        // The next new recipe starts blank and ends up as the only one.
+        main.findViewById<View>(R.id.add_button).performClick()
+        val blank = shadowOf(main).peekNextStartedActivityForResult().intent.getSerializableExtra("key") as Recepie
+        assertEquals(Recepie("", "", 0, 0, "") to 0, blank to blank.ID)
+        edit("Pancakes", "4", "30", "Flour", "Milk")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("Pancakes 30 4 persons Flour, Milk", cardSummary(0))
+        reopenMain(1)
+        assertEquals("Pancakes 30 4 persons Flour, Milk", cardSummary(0))
+    }
+
+    @Test
+    fun existingRecipeLeftUnsavedStaysAsStored() {
+        addRecipe("Soup", "1", "15", "Water")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        val soupId = inDatabase { it.RecepieDAO().getAllRecepies() }.single().ID
+        longPressAndChoose(0, 0)
+        edit("Fish soup", "2", "25", "Salt", save = false)
+
+        // Saving another recipe shows that main still works and gives a wrong save time to land.
+        addRecipe("Pancakes", "4", "30", "Flour")
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(soupId, inDatabase { it.RecepieDAO().getAllRecepies() }.single { it.name == "Soup" }.ID)
+        assertEquals(1, inDatabase { it.IngredientDAO().selectRecepieIngredients(soupId) }.size)
+
+        // Read from a fresh main, because here the editor may share its recipe object with main.
+        reopenMain(2)
+        assertEquals(listOf("Pancakes 30 4 persons Flour", "Soup 15 1 person Water"), (0..1).map { cardSummary(it) }.sorted())
+    }
+
+    @Test
+    fun recipeLeftUnsavedCanBeEditedAgainAndSaved() {
+        addRecipe("Soup", "1", "15", "Water")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        val soupId = inDatabase { it.RecepieDAO().getAllRecepies() }.single().ID
+        longPressAndChoose(0, 0)
+        edit("Fish soup", "2", "25", save = false)
+        waitUntil { true }
+        assertEquals("Soup 15 1 person Water", cardSummary(0))
+
+        // The second session starts from the stored recipe, not from the abandoned one.
+        longPressAndChoose(0, 0)
+        val sent = shadowOf(main).peekNextStartedActivityForResult().intent.getSerializableExtra("key") as Recepie
+        assertEquals("Soup" to soupId, sent.name to sent.ID)
+        edit("Onion soup", "3", "40")
+        waitUntil { cardText(0, R.id.cardname) == "Onion soup" }
+        assertEquals(soupId, inDatabase { it.RecepieDAO().getAllRecepies() }.single().ID)
+        reopenMain(1)
+        assertEquals("Onion soup 40 3 persons Water", cardSummary(0))
+    }
+
+    @Test
     fun addButtonHidesOnlyAfterMoreThanThirtyPixelsDownAndShowsAgainGoingUp() {
         repeat(15) { storeRecipe("Recipe $it") }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -159,5 +245,7 @@
         // runs before the check.
         waitUntil { true }
         assertNull(inDatabase { it.RecepieDAO().getAllRecepies() }.firstOrNull())
+        // The screen must not show a card for the recipe that was never saved either.
+        assertEquals(0, list.adapter!!.itemCount)
     }
 }
